The phase report lists problematic and corrected transcripts, and the summary file lists problematic IDs, in whatever order the results map iterates. For a HashMap that order is arbitrary, so two runs over the same annotation can produce files that differ only in order. Those files are hard to diff and hard to scan by eye. The problematic section also mixes transcripts with different failure kinds in one undivided list. Each listing in both the report and the summary file should come out in transcript ID order. The problematic section should be grouped by status, with a transcript count for each group.

The report is built by walking `results.entrySet()` and printing each transcript that passes a filter. The existing comment in `writeProblematicTranscripts` already admits the flaw: transcripts appear in the map's iteration order, which for a HashMap is not file order. The corrected section, the valid section and the static `writeSummaryReport` all walk the map the same way. Whatever ordering the caller's map happens to have therefore leaks straight into both output files. The generator does not fix that order, and it can change with capacity, insertion history or JVM.

This matters more here than in most report writers. The whole point of these files is to be inspected and compared: before and after a correction, or between two versions of an annotation. Two runs over identical input that produce differently ordered reports defeat a plain diff. In a long problematic section it is also hard to find one transcript by eye when the order is arbitrary.

The second gap is structural. `isProblematic()` lumps together transcripts whose CDS length is not divisible by three and transcripts whose phases could not be fixed. In the detailed section they are interleaved, and each block states its kind only through the `Status:` line. The summary statistics already break the counts down by status, but the detail section does not follow that split. A reader who wants every INVALID_LENGTH case has to scan the entire section.

The fix has two parts that serve one goal: a stable, organised listing. First, I need one place that turns the map into a list ordered by transcript ID. I add a private static helper that copies `results.values()` into an ArrayList and sorts it with `Comparator.comparing(ValidationResult::getTranscriptId, ...)`. It has to be static because `writeSummaryReport` is static and must use the same ordering. I sort by the ID held in the result rather than by the map key. The summary rows already print `result.getTranscriptId()`, and the details print the same, so the order matches what the reader actually sees. The ID is printed with `%s` and is almost certainly a String, so I compare with `Comparator.<String>naturalOrder()`.

I wrap that comparator in `Comparator.nullsLast`. A result without an ID would otherwise make the sort throw, and the current code tolerates one: it simply prints "null". With nullsLast, such results go to the end rather than aborting the report. `List.sort` is documented as stable, so two results with the same ID keep their relative map order and nothing is dropped. That case should not arise, but stability costs nothing.

I considered replacing each `results.entrySet()` loop with a TreeMap copy keyed by map key. That sorts by the key rather than by the printed ID, and it would need the same null handling anyway. Another option is to ask callers to pass a LinkedHashMap or a TreeMap. That pushes the responsibility onto every caller. It would also still leave the problematic section ungrouped. Sorting inside the writer keeps both public signatures exactly as they are. `GffCdsPhaseProcessor` still constructs the writer with its report file and calls `writeReport(validationResults)`. `GffCdsPhaseCorrector` still calls `writeSummaryReport(result.getValidationResults(), summaryFile)`. Only the order and grouping of the text change.

For the grouping, I walk the sorted list once and collect problematic results into a map from status to list. Because the input is already sorted, each group's list comes out sorted without a second sort. The map is a TreeMap ordered by `Comparator.nullsLast(Comparator.<ValidationResult.Status>naturalOrder())`. Enums compare by declaration order, so groups appear in the order the statuses are declared in `ValidationResult.Status`. That keeps the report layout tied to the enum rather than to whatever arrives first.

I chose a TreeMap over an EnumMap on purpose. An EnumMap rejects a null key, and the present section would happily print a problematic result whose status is null. I do not want a new crash where today there is output, so such a group lands last, under a "null" heading. I also do not hard-code INVALID_LENGTH and UNCORRECTABLE as the only groups. `isProblematic()` may well cover other statuses, and any status it flags simply gets its own group instead of silently disappearing.

Each group gets a heading one level below the section heading. It shows the status as `String.format` renders it and a count, with the plural suffix dropped when the count is one. The per-transcript block is still `writeTranscriptDetails` followed by a blank line, exactly as now. The empty-section placeholder "No problematic transcripts found." is kept. It now triggers when the grouping map is empty, which is the same condition as `foundProblematic` staying false before. I also replace the comment about HashMap order, because the new lines make it false.

Here is an example. Suppose the map holds `tx3` with UNCORRECTABLE, `tx1` with INVALID_LENGTH and `tx2` with UNCORRECTABLE, and all three are problematic. Today the problematic section prints the three detail blocks in whatever order the map yields them, and the summary file's three rows follow that same order. With the new lines, the section prints two groups, and whichever status is declared first in the enum comes first. The INVALID_LENGTH group reads "(1 transcript)" and holds `tx1`. The UNCORRECTABLE group reads "(2 transcripts)" and holds `tx2` then `tx3`. The summary file lists `tx1`, `tx2`, `tx3` in that order, each with its status description after a real tab.

The corrected section keeps its selection rule: CORRECTED status, whatever `isProblematic` returns. It now iterates the sorted list instead of the entry set, and its comment says so. The valid-only section gets the same sorted iteration, so every listing in the writer follows one ordering rule. The summary file loop switches to the sorted list too, with a short comment. Its header lines, its row format and the rule of using the result's own ID stay as they are. The class-level comment describes the report layout, so I update it to mention grouping by status and ID order in both files.

A few edge cases need care. Sorting is lexicographic on strings, so `tx10` sorts before `tx2`. I accept that. Natural-number ordering would mean guessing at ID formats, which vary widely between annotation sources. A plain string order is at least predictable and matches what `sort` would do on the summary file. An empty map gives an empty sorted list, and both sections fall through to their placeholder lines as before. The cost is one copy and one sort of the values per listing, which is trivial next to writing the text.

A test should build a HashMap with several problematic and corrected results whose IDs are deliberately out of order. It should then check five things: the summary file rows come out sorted by ID; each group heading carries the right count and the right singular or plural; groups follow the enum's declaration order; the corrected section is sorted; and an all-valid map still yields both placeholder lines. A case with two results sharing an ID should show that both are printed.

@@ -1,9 +1,10 @@
 /*
  * Writes a plain-text report from phase-validation results. writeReport overwrites the target
  * file, then writes a header, status counts with percentages, and detail blocks for problematic
- * and then corrected transcripts. All of these go through one BufferedWriter that is passed down
- * to the private helpers. The static writeSummaryReport writes a separate tab-separated list of
- * problematic transcript IDs and needs no instance.
+ * transcripts grouped by status and then for corrected transcripts, each listed in transcript ID
+ * order. All of these go through one BufferedWriter that is passed down to the private helpers.
+ * The static writeSummaryReport writes a separate tab-separated list of problematic transcript
+ * IDs in the same ID order and needs no instance.
  */
 package brasalor.bioDoer.GXFUtils.GffCdsPhase;
 
@@ -12,8 +13,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility class for writing phase correction reports
@@ -118,28 +123,48 @@
     }
     
     /**
+     * Return the results ordered by transcript ID so every listing is reproducible regardless
+     * of the iteration order of the map that was passed in. Results without a transcript ID are
+     * placed last; results with equal IDs keep their relative map order.
+     */
+    private static List<ValidationResult> sortedByTranscriptId(Map<String, ValidationResult> results) {
+        List<ValidationResult> sorted = new ArrayList<>(results.values());
+        sorted.sort(Comparator.comparing(ValidationResult::getTranscriptId,
+                                         Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return sorted;
+    }
+    
+    /**
      * Write problematic transcripts section
      */
     private void writeProblematicTranscripts(BufferedWriter writer, Map<String, ValidationResult> results) throws IOException {
         writer.write("### Problematic Transcripts\n");
         writer.write("----------------------------\n\n");
         
-        boolean foundProblematic = false;
-        
-        // Transcripts appear in the iteration order of the given map, which for a HashMap is not
-        // file order.
-        for (Map.Entry<String, ValidationResult> entry : results.entrySet()) {
-            ValidationResult result = entry.getValue();
-            
+        // Problematic transcripts are grouped by status. Groups follow the declaration order of
+        // ValidationResult.Status (a missing status goes last), and because the input is already
+        // sorted, each group lists its transcripts in transcript ID order.
+        Map<ValidationResult.Status, List<ValidationResult>> byStatus =
+                new TreeMap<>(Comparator.nullsLast(Comparator.<ValidationResult.Status>naturalOrder()));
+        for (ValidationResult result : sortedByTranscriptId(results)) {
             if (result.isProblematic()) {
-                foundProblematic = true;
+                byStatus.computeIfAbsent(result.getStatus(), status -> new ArrayList<>()).add(result);
+            }
+        }
+        
+        for (Map.Entry<ValidationResult.Status, List<ValidationResult>> group : byStatus.entrySet()) {
+            List<ValidationResult> transcripts = group.getValue();
+            writer.write(String.format("#### %s (%d transcript%s)\n\n", group.getKey(),
+                                      transcripts.size(), transcripts.size() == 1 ? "" : "s"));
+            
+            for (ValidationResult result : transcripts) {
                 writeTranscriptDetails(writer, result);
                 writer.write("\n");
             }
         }
         
         // The placeholder line keeps the section present even when it is empty.
-        if (!foundProblematic) {
+        if (byStatus.isEmpty()) {
             writer.write("No problematic transcripts found.\n\n");
         }
     }
@@ -153,9 +178,8 @@
         
         boolean foundCorrected = false;
         
-        // Selects by CORRECTED status alone, whatever isProblematic returns.
-        for (Map.Entry<String, ValidationResult> entry : results.entrySet()) {
-            ValidationResult result = entry.getValue();
+        // Selects by CORRECTED status alone, whatever isProblematic returns, in transcript ID order.
+        for (ValidationResult result : sortedByTranscriptId(results)) {
             
             if (result.getStatus() == ValidationResult.Status.CORRECTED) {
                 foundCorrected = true;
@@ -180,8 +204,7 @@
         
         int validCount = 0;
         
-        for (Map.Entry<String, ValidationResult> entry : results.entrySet()) {
-            ValidationResult result = entry.getValue();
+        for (ValidationResult result : sortedByTranscriptId(results)) {
             
             if (result.getStatus() == ValidationResult.Status.VALID) {
                 validCount++;
@@ -245,8 +268,8 @@
             // data row below uses a real tab between ID and description.
             writer.write("# Format: TranscriptID\\tProblemDescription\n\n");
             
-            for (Map.Entry<String, ValidationResult> entry : validationResults.entrySet()) {
-                ValidationResult result = entry.getValue();
+            // Rows follow transcript ID order rather than the iteration order of the map.
+            for (ValidationResult result : sortedByTranscriptId(validationResults)) {
                 
                 if (result.isProblematic()) {
                     // Each row holds the ID stored in the result itself, not the map key.
